Pressing back in the in-app web screen always closes it, even after the user has followed several links inside the page. For pages where people browse around, that throws them out of the whole flow when they only wanted the previous page. I'd like callers who open this screen to be able to ask for back to step through the pages visited in the WebView first, closing only when there is no earlier page. Existing callers must keep today's behaviour. The toolbar title should keep matching the page shown after going back.

Today `onBackPressed` does two things unconditionally: it sets `RESULT_OK` and calls `finish()`. Its comment even says so, noting that back never steps through the WebView's page history. Meanwhile `shouldOverrideUrlLoading` deliberately keeps http and https links inside the same view. So a user can go several pages deep without leaving the screen, and then one back press discards the whole thing. That mismatch is the gap I want to close.

I don't want to change the behaviour for everyone. Some screens that open this activity are probably one-page promotional views where closing on back is exactly right, and `setResult(RESULT_OK)` hints that some caller may react to the screen closing. So the new behaviour is opt-in. The way the screen is opened today is the static `enter(Context, String)`, which packs the URL into the "EXTRA_URL" extra. The natural place for the option is therefore a second `enter` that takes a boolean and writes it as a second extra, "EXTRA_BACK_HISTORY". The existing two-argument `enter` becomes a one-line delegation that passes `false`. It still ignores a null context, still adds `FLAG_ACTIVITY_NEW_TASK`, and callers of it see no difference.

The activity reads the flag in `initData`, next to where it already reads "EXTRA_URL", and keeps it in a field `backThroughHistory` that defaults to `false`. If the extra is absent, as it will be for any intent built without the new `enter`, `getBooleanExtra` returns `false`. That keeps the old closing behaviour. I considered reading it lazily in `onBackPressed`, but keeping both extras in one place matches how the file already treats its intent data.

`onBackPressed` then checks the flag together with `webContent.canGoBack()`. If both hold, it calls `goBack()` and returns without finishing. Otherwise it falls through to the existing `setResult(RESULT_OK)` and `finish()`, so the result code reported on close is unchanged in every mode. I'm replacing the comment above it, since it would otherwise be false for the new mode.

I'm leaving the toolbar's navigation arrow alone. It calls `finish()` directly, and an up arrow that closes the screen regardless of history is a common and reasonable split: back steps, the arrow exits. The arrow also never called `setResult`, and I'm not changing that either.

Going back raises a second issue: the toolbar title. Right now it is only updated from `onReceivedTitle`. When the WebView restores a page from its back stack, that callback is not reliably fired again, so the toolbar could keep showing the title of the page the user just left. To cover this I'm adding an `onPageFinished` override to the existing `WebViewClient` that refreshes the title from `view.getTitle()`. Both places now need the same rule: a title starting with "http" becomes the `R.string.detail` string, and anything else is shown as is. So I'm moving that rule into a small private `updateTitle` method instead of copying the if/else.

`view.getTitle()` can be null while a page has no title, and the current `title.startsWith("http")` would throw on null. The helper therefore treats null the same as an address-like title and shows the detail string. For `onReceivedTitle` this only differs in the null case, where the old code would have crashed. Every non-null title gets exactly the same toolbar text as before.

A concrete case: the screen is opened with `enter(context, "https://a/")`, the user taps a link to "https://a/b", then presses back. With the present lines the activity finishes with `RESULT_OK` straight away. With the new lines and the two-argument `enter`, which passes `false`, the same thing happens. With `enter(context, "https://a/", true)`, the first back press sees `canGoBack()` as true and returns to "https://a/", and `onPageFinished` puts that page's title back in the toolbar. A second back press finds no earlier page and closes the screen with `RESULT_OK`. If the page's title is "https://a/", the toolbar shows the detail string, as it would on first load.

For tests, I'd pin down three things. First, an intent without the new extra closes on the first back press. Second, with the flag set, back steps once per visited page and then closes with `RESULT_OK`. Third, the toolbar title after `goBack()` matches the restored page. There is one thing I still want to check on a device. Link clicks currently call `view.loadUrl(url)` and also return `false`, and I'm not certain that leaves exactly one history entry per tap. If it were to leave two, back would appear to do nothing on the first press. So a test should assert that one tapped link costs exactly one back press to undo.

Nothing else in the screen needs to change. The download handling, the intent-scheme handling and the pause/resume pairing are untouched, and the view-binding class still finds the same `webContent` and `tb` fields.

@@ -33,17 +33,29 @@
     Toolbar tb;
 
     private String strUrl = "";
+    private boolean backThroughHistory = false;
+
+    /**
+     * Opens this screen for the given URL and ignores a null context. Back closes the screen
+     * straight away, without stepping through the pages visited inside the WebView.
+     */
+    public static void enter(Context context, String url) {
+        enter(context, url, false);
+    }
 
     /**
      * Opens this screen for the given URL and ignores a null context. FLAG_ACTIVITY_NEW_TASK lets
-     * the call come from a non-activity context, such as the application.
+     * the call come from a non-activity context, such as the application. When backThroughHistory
+     * is true, back first returns to the previous page in the WebView and only closes the screen
+     * once there is no earlier page.
      */
-    public static void enter(Context context, String url) {
+    public static void enter(Context context, String url, boolean backThroughHistory) {
         if (null == context) {
             return;
         }
         Intent it = new Intent(context, IADWebviewActivity.class);
         it.putExtra("EXTRA_URL", url);
+        it.putExtra("EXTRA_BACK_HISTORY", backThroughHistory);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
     }
@@ -56,6 +68,7 @@
     @Override
     protected void initData() {
         strUrl = getIntent().getStringExtra("EXTRA_URL");
+        backThroughHistory = getIntent().getBooleanExtra("EXTRA_BACK_HISTORY", false);
         // Only an exactly empty extra selects the fixed fallback address below; any other value is
         // passed to loadUrl as it is.
         if (!"".equals(strUrl)) {
@@ -97,11 +110,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if(title.startsWith("http")){
-                    tb.setTitle(R.string.detail);
-                } else {
-                    tb.setTitle(title);
-                }
+                updateTitle(title);
             }
         });
         webContent.setDownloadListener(new DownloadListener() {
@@ -160,6 +169,14 @@
 
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history does not always report a new title, so the
+                // toolbar is refreshed from the page once it has loaded.
+                updateTitle(view.getTitle());
+            }
         });
         //设置返回点击事件
         tb.setNavigationOnClickListener(v -> {
@@ -181,10 +198,27 @@
         webContent.onPause();
     }
 
+    /**
+     * Shows the page title in the toolbar, falling back to the detail title when the page has no
+     * title yet or the title is only its address.
+     */
+    private void updateTitle(String title) {
+        if (title == null || title.startsWith("http")) {
+            tb.setTitle(R.string.detail);
+        } else {
+            tb.setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always closes the screen with RESULT_OK; it does not step back through the
-        // WebView's page history.
+        // When the screen was opened with backThroughHistory, back first returns to the previous
+        // page in the WebView. Otherwise, or once there is no earlier page, it closes the screen
+        // with RESULT_OK.
+        if (backThroughHistory && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
